While an image is being pinched or dragged with several fingers, the pager can fail to intercept one move and then fail in the same way on every move after it. Each failure costs an exception and a full stack trace on the UI thread, just when zooming should be smooth. One report per run of failing moves is enough, and the child should keep receiving the events as it does now. Repeated margin measurement requests before a layout should also cost one recalculation, and a pager taken out of its window should not keep being woken by that window's layouts.

The expensive spot is onInterceptTouchEvent. It hands every event to the superclass, catches IllegalArgumentException, prints the stack trace and returns false. That keeps the app alive and leaves the gesture with the child, which is what we want. What it lacks is any memory of the failure, so the next move takes the same route from the start.

The exception most likely comes from the superclass looking up a pointer it has been tracking and no longer finding it in the event. If so, the failure belongs to the set of fingers on the screen and not to a single event. A finger going down or up always arrives as an action of its own and never inside a move. Between two consecutive moves the set is therefore the same, and a move that follows a failed one fails for the same reason.

Take a pinch in which the first failing move is followed by 39 more moves with the same fingers down. Today that is 40 superclass calls, 40 exceptions with their stack traces filled in, 40 traces printed, and false returned 40 times. All of it happens on the UI thread, interleaved with the child redrawing a large image. With the failure remembered, the first move throws, prints and returns false, and the other 39 return false after a boolean test and an action check. The results are identical and 39 traces are gone.

The simplest alternative is to delete the printStackTrace call. That loses the only sign that interception failed at all, and it still pays for throwing and catching on every move. Another is to check the pointers before calling the superclass, but the id it tracks is its own private state, and a copy kept here could drift away from it. Remembering the observed failure needs no knowledge of how the superclass works beyond the point about moves.

The memory must not outlive the condition that caused it. If one of two fingers lifts, the superclass has to see that event and may recover, so moves after it deserve a fresh attempt. The rule is that any action other than a move clears the flag. That covers pointers going down and up as well as the start, end and cancellation of a gesture, so a failure never leaks into the next touch.

Clearing the flag inside onInterceptTouchEvent alone would be fragile. A child can ask its parent not to intercept, and while that holds the framework does not call onInterceptTouchEvent, so a finger could lift and return without the pager noticing there. dispatchTouchEvent receives every event sent to the pager, so I clear the flag in an override of it, which otherwise just delegates. The order works out too, because dispatch runs before interception for the same event.

Only a failed move sets the flag. If the superclass throws on some other action, the trace is printed and false is returned as before, and the next move gets its own attempt. The early return also checks that the event is a move, so no other action is ever kept from the superclass, even if onInterceptTouchEvent is called without going through dispatch. The one visible difference is in the log: one trace per run of failing moves instead of one per move. A new trace can still appear after a finger goes down or up, which is useful because it marks a new situation.

The second piece of waste is in measureTapPageMargin. Each call creates a new layout listener and registers it, with nothing to tell it that another is already waiting. The constructor makes one such call, and the image plugin makes another on its pager after setting the app id. If both happen before the first layout, two listeners fire, compute the same margins and remove themselves, on top of the calculation onSizeChanged does in that same layout.

A single listener kept for the life of the pager solves this. Each request first takes that listener off the current observer and then puts it on, so two requests before a layout leave one registration, and one recalculation follows where there are two today. A request made after the layout registers it again, so a later call still gets its recalculation. I prefer this to a boolean saying that a request is pending. If the observer holding the request went away before a layout, such a boolean would stay true and silently swallow every later call. Taking the listener off when it is not registered does nothing, so the first request needs no special case.

The third piece concerns removal after detachment. The listener removes itself from whatever getViewTreeObserver() returns when it fires. Once the pager has left its window, that is no longer the window's observer but a separate one belonging to the detached view. A request still waiting at that moment therefore stays with the window: it fires on the next layout, fails to remove itself, and fires again on each layout after that for as long as the window lives, holding on to the pager all the while.

Removing the listener in onDetachedFromWindow closes this, because the pager still has its window's observer while that callback runs. I do it before calling the superclass method. Dropping a waiting request there should not leave stale margins. If the pager is attached again and laid out at a different size, onSizeChanged recomputes them, and if the size is the same, the margins already match it. A request made while the pager is detached goes to the detached view's observer, which the framework merges into the window's on attachment, just as it does for the constructor's request.

The version check for the older removal method is now needed in three situations: before registering, after firing and on detachment. It belongs in one small private method, with its explanation beside it. The listener still computes the margins before it removes itself. The comments that promise a recalculation for each call would become false, so they have to describe the shared one.

Tests should pin down the touch sequence first. With a superclass call that throws on moves, several moves in a row must all return false while only the first reaches the superclass. After a pointer-up passes through dispatch, the next move must reach it again, including when interception was disallowed during the pointer-up. A failure on a different action must not suppress the move after it. On the layout side, two requests before a layout should lead to one listener call, a request after that layout to another, and detaching with a request waiting to none from the old window.

@@ -4,8 +4,9 @@
  * near the right or bottom edge go forward. Other taps are sent to the notification service as a
  * single tap. Every tap-driven page turn first asks the service whether to cancel it, and the
  * service is looked up by the id set in setAppId(). The margins come from the measured size and
- * are recomputed on size changes and after the layout that follows each measureTapPageMargin()
- * call.
+ * are recomputed on size changes and after the layout that follows a measureTapPageMargin() call;
+ * calls made before that layout share one recalculation. Once intercepting a move has failed,
+ * the moves after it go straight to the child until an event other than a move arrives.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
 
@@ -31,6 +32,20 @@
 
     private String mAppId;
 
+    // True after a move made the superclass throw, until the next event that is not a move.
+    private boolean moveInterceptFailed;
+
+    // One listener for the whole life of the pager, so that repeated requests can replace each
+    // other instead of piling up on the observer.
+    private final ViewTreeObserver.OnGlobalLayoutListener tapPageMarginListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    calculateTapPageMargin();
+                    removeTapPageMarginListener();
+                }
+            };
+
     public HackyViewPager(Context context) {
         super(context);
 
@@ -44,26 +59,31 @@
     }
 
     /**
-     * Registers a one-shot layout listener that recomputes the margins once the pager has been
-     * measured and then removes itself, so each call costs a single recalculation.
+     * Registers a layout listener that recomputes the margins once the pager has been measured and
+     * then removes itself. A request that is still waiting is replaced, so all calls made before
+     * the next layout cost a single recalculation.
      */
     public void measureTapPageMargin() {
-        getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                calculateTapPageMargin();
-                                // removeOnGlobalLayoutListener exists only from API 16, so older
-                                // devices use the older method name.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        }
-                );
+        removeTapPageMarginListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(tapPageMarginListener);
+    }
+
+    private void removeTapPageMarginListener() {
+        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the older
+        // method name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(tapPageMarginListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(tapPageMarginListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After this call getViewTreeObserver() no longer returns the window's observer, so a
+        // listener left waiting there could not remove itself and would run on every layout.
+        removeTapPageMarginListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,12 +121,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pointers go down or up only in events that are not moves. The flag is cleared here
+        // because onInterceptTouchEvent is not called while a child disallows interception.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            moveInterceptFailed = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With the same pointers down, another move would only throw again.
+        if (moveInterceptFailed && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
         // Returning false after the exception leaves the event to the child view instead of
         // letting the pager take it over.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            moveInterceptFailed = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
             e.printStackTrace();
         }
 
